Add an option to PromoVideoLayout for replaying the promo clip. Today a promo plays once, and as soon as it ends the still thumbnail covers the player for good, so a short clip leaves the banner static almost immediately. Screens should be able to set `promoReplayCount`, the number of extra times the clip plays before the thumbnail returns. Each replay must begin at the promo's own start position, and the thumbnail must not flash between passes. Every newly started promo gets the full count. The default is 0, which behaves exactly as now, and negative values count as 0.

The end of a promo is handled in the `Player.STATE_ENDED` branch of `onPlayerStateChanged`, and that branch does one thing: it sets `promoThumbnail.visibility` to `VISIBLE`. Nothing there restarts the player, so the clip gets a single pass. A screen that wants a livelier banner has no setting for it. I want a per-instance `promoReplayCount` that callers can set, with 0 keeping the single pass.

The obvious alternative is the player's own repeat mode, but it does not fit how this class positions a promo. The start offset is held in `promoVideoStartDuration`, taken from `promoInfo.promoStart`, and is not part of the media item as a clip start. A repeat mode would go back to the item's default position, normally the beginning of the media, and show material before the promo. Seeking to `promoVideoStartDuration` when the clip ends reuses the value that already defines where the promo starts. It also works for HLS and for other files, because both arrive at `STATE_ENDED`, whether at a clip end or at the natural end.

I prefer a finite count to an endless loop flag. If a promo's start lies at or past the end of its media, each seek could end again almost at once, and an endless loop would keep seeking for as long as the banner exists. With a count, the seeks run out and the thumbnail comes back. A count also lets a screen settle on the still image after a few passes, which suits a background preview better than permanent playback.

The less obvious part is `STATE_READY`. A seek from the ended state makes the player buffer and become ready again, so that branch runs once more for every replay. It waits 1000 ms, starts the `fade_out` animation on `promoThumbnail` and then sets the view to `GONE`. Android still draws a `GONE` child while a view animation runs on it, and the first fade relies on exactly that. On a replay the thumbnail is already hidden, so the same code would probably make it reappear and fade over the moving video. The fade therefore has to be limited to the first pass, which I can recognise by `promoReplaysDone` being 0.

That counter needs care in two places. It must go up before the seek, so the `STATE_READY` that follows is already treated as a replay. It must also return to 0 when `initializePlayer` takes the start and end from a new promo. Without that reset, a second promo in the same layout would inherit used-up replays and skip its own thumbnail fade. With the default count the counter never leaves 0, so the `STATE_READY` condition always holds and the end branch always shows the thumbnail, as now.

Take an m3u8 promo with `promoStart` 5000 and `promoEnd` 35000. At present it plays the 30 seconds between those positions, reaches `STATE_ENDED`, and the thumbnail returns. With `promoReplayCount` at 2, the first end raises `promoReplaysDone` to 1 and seeks to 5000, and the second raises it to 2 and seeks to 5000 again. At the third end 2 is no longer less than 2, so the thumbnail is shown after three passes, about 90 seconds of video. Setting the property to -1 stores 0, which gives the single pass.

The count is read at each end rather than copied when playback starts. Because `setData` does its loading in the background, a caller may set the property before or after the promo begins, and the value still applies at the next end. Raising it after the thumbnail has returned does not restart a finished clip, and I want the property's comment to say so.

A test should drive the listener through its states and check the seeks and the thumbnail's visibility. With count 0, the first end shows the thumbnail and issues no further seek. With count 2, the first two ends each seek to the start position and leave the thumbnail hidden, and the third shows it. It should also confirm that a ready state during a replay starts no fade, and that starting another promo on the same layout restores both the fade and the full number of replays.

@@ -102,6 +102,21 @@
     private var promoVideoStartDuration: Int = 0
     private var promoVideoEndDuration: Int = 0
     /**
+     * How many extra times the promo plays before the thumbnail returns; 0 plays it once and
+     * negative values are stored as 0. It is read each time the clip ends, so it can be set before
+     * or during playback, but raising it after the thumbnail has returned does not restart the
+     * clip.
+     */
+    var promoReplayCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Replays already started for the current promo; initializePlayer sets it back to 0 for each
+     * new one.
+     */
+    private var promoReplaysDone: Int = 0
+    /**
      * Assigned only inside parseGenres and only when the genre text is non-empty, so it must not
      * be read before that.
      */
@@ -505,6 +520,8 @@
                 // file.
                 promoVideoStartDuration = promoInfo.promoStart!!
                 promoVideoEndDuration = promoInfo.promoEnd!!
+                // A new promo gets the full number of replays and its own thumbnail fade.
+                promoReplaysDone = 0
 
                 // Only HLS playlists get a clip end position, so an m3u8 promo stops at promoEnd
                 // while any other file plays to its natural end. Only an exact "m3u8" extension
@@ -547,8 +564,11 @@
                     // empty.
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         when (playbackState) {
-                            Player.STATE_READY -> {
-                                // Fade the thumbnail out a second after playback is ready
+                            // The seek that starts a replay leads to READY again. The thumbnail is
+                            // not shown between passes, so fading it then would make it flash over
+                            // the video.
+                            Player.STATE_READY -> if (promoReplaysDone == 0) {
+                                // Fade the thumbnail out a second after the first pass is ready
                                 CoroutineScope(Dispatchers.Main).launch {
                                     delay(1000L)
                                     val fadeOutAnim: Animation =
@@ -561,10 +581,20 @@
                                 }
 
                             }
-                            // Showing the thumbnail at the end covers the last video frame; for
-                            // HLS promos this happens at the clip end.
+                            // For HLS promos this happens at the clip end. While replays remain the
+                            // promo starts over; after the last pass the thumbnail covers the last
+                            // video frame.
                             Player.STATE_ENDED -> {
-                                promoThumbnail.visibility = VISIBLE
+                                if (promoReplaysDone < promoReplayCount) {
+                                    // Counted before the seek, so the READY that follows is
+                                    // treated as a replay.
+                                    promoReplaysDone++
+                                    // A repeat mode would restart at the beginning of the media
+                                    // instead of at promoStart.
+                                    promoExoPlayer!!.seekTo(promoVideoStartDuration.toLong())
+                                } else {
+                                    promoThumbnail.visibility = VISIBLE
+                                }
                             }
 
                         }
